Cancelling on the account-confirmation screen while a passcode request is still unanswered sends the user back to sign-in, but the request carries on. When the reply arrives it is still handled as if the user were waiting, so a success can open the code screen on top of sign-in, and a failure is handled for a screen that has closed. Cancelling should abandon the outstanding request, and whatever comes of it should be ignored. A user who stays on the screen should see no difference, including when a request fails or times out.

The submit path locks the form, sets the button loading and enqueues the passcode request with a GeneratePasscodeCallback directly attached. Nothing keeps hold of the call after that. finishRegistration builds an Intent for LoginActivity, starts it and finishes the current screen, with no knowledge that a request may be outstanding. The toolbar's cancel is wired straight to finishRegistration, so a user who loses patience during the wait can reach this state simply by tapping it, unless the locked form also blocks the toolbar, which I doubt.

The callback holds the presenter and works through presenter.activity, so it has no reason to stop when that activity has been finished. A success takes the user forward to the code screen even though they have just said they want to leave. A failure unlocks a form nobody is looking at and probably tries to show an error there as well. The cause is that the presenter starts the work but keeps no record of it, so the fix belongs here rather than in the callback.

The obvious step is to remember the call and cancel it. That alone is not enough, because Retrofit reports a cancelled call through onFailure, so the callback would still run against the closed screen. I therefore put a thin Callback between the call and GeneratePasscodeCallback, which passes a reply on only while its call is still the one recorded in passcodeCall. Testing isCanceled() in that wrapper would be shorter, but it is a trap: an OkHttp call timeout also cancels the call internally, so a genuine timeout would be swallowed and the form would stay locked. Comparing against the recorded call separates the user leaving from the network giving up.

Take a user who submits, cancels after one second, and whose successful reply would land after three. At present LoginActivity comes up at one second, and at three GeneratePasscodeCallback receives the response and moves on to the code screen. With the change, finishRegistration clears passcodeCall and cancels the call at one second; whichever of onResponse or onFailure then arrives finds null where its call used to be, and nothing further happens. If the same user waits instead, the reply at three seconds matches passcodeCall, the field is cleared, and GeneratePasscodeCallback gets the same response it gets today.

Order matters in finishRegistration: the field has to be cleared before cancel() is called, so that a failure is already unwanted however quickly it is delivered. Cancelling with nothing outstanding finds null and goes straight on to the sign-in Intent. If a second request were ever sent before the first was answered, only the later reply would count; the locked form should prevent that, and the latest number is the right one to follow anyway. Retrofit delivers callbacks on Android's main thread by default, so a plain field is sufficient, provided the service does not configure another executor, which is worth checking.

The helper that sends the call is generic in the response type, so the presenter need not name a type that only the service and the callback care about. The request, its arguments and the text given to the callback stay as they are. The comment on the locked form needs a qualification, since after a cancel nobody unlocks it. There is also a limit to be honest about: cancelling cannot recall a passcode the server has already sent, so a text message may still arrive.

Tests should use a fake call that captures its callback. They should pin that a success and a failure delivered after finishRegistration both leave the screen untouched, that the call was cancelled, and that finishing with no request outstanding still opens sign-in. The most valuable case is a failure on a call that reports itself cancelled while the user has not left: it must still reach GeneratePasscodeCallback, so that the form unlocks.

@@ -22,6 +22,10 @@
 import com.cyvivik.acctmgt.feature.login.LoginActivity;
 import com.google.android.gms.internal.mlkit_vision_barcode.CtnFormat;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class CreateAccountConfirmPresenter extends BasePaymentPresenter {
     /**
      * Set from outside after construction; both methods read it, so calling either while it is
@@ -29,6 +33,8 @@
      */
     public CreateAccountConfirmUserActivity activity;
     public final SelfServiceRegistrationService registrationService;
+    /** The passcode request still waiting for its reply, or null when there is none. */
+    private Call<?> passcodeCall;
 
     public CreateAccountConfirmPresenter(SessionStore sessionStore, OnlineAuthenticationService onlineAuthenticationService, SelfServiceRegistrationService registrationService, SharedPreferencesRepository sharedPreferencesRepository, AuthService authService, CmsService cmsService, EncryptionService encryptionService) {
         super(onlineAuthenticationService, authService, encryptionService, sharedPreferencesRepository, sessionStore, cmsService);
@@ -41,17 +47,56 @@
         // activity.pendingText again to fill the phoneNumber extra.
         activity.pendingText = activity.formCardView.getCricketPhoneNumber().getText().toString();
         // The form and button stay locked until GeneratePasscodeCallback unlocks them in onFailure
-        // or at the end of onResponse.
+        // or at the end of onResponse; after finishRegistration neither runs, as the screen is gone.
         activity.setFormDisabled(true);
         activity.submitButton.setLoading(true);
         // The request carries CtnFormat.toTenDigits of the text, while the callback is given the
         // text as typed and converts it itself where needed.
-        registrationService.getApi().generatePasscode("myaccount-android", new GeneratePasscodeRequest(CtnFormat.toTenDigits(activity.pendingText)))
-                .enqueue(new GeneratePasscodeCallback(this, activity.pendingText));
+        enqueueUntilFinished(registrationService.getApi().generatePasscode("myaccount-android", new GeneratePasscodeRequest(CtnFormat.toTenDigits(activity.pendingText))),
+                new GeneratePasscodeCallback(this, activity.pendingText));
     }
 
-    /** The toolbar's cancel ends the registration: back to sign-in, screens above it closed. */
+    /** Sends the call and hands its reply to the callback, unless finishRegistration came first. */
+    private <T> void enqueueUntilFinished(final Call<T> sent, final Callback<T> callback) {
+        passcodeCall = sent;
+        sent.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (takeReply(sent)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (takeReply(sent)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /** Whether the reply to this call is still wanted; it is then no longer waited for. */
+    private boolean takeReply(Call<?> sent) {
+        // Not isCanceled(): a call timeout sets that too, and the form must still be unlocked then.
+        if (passcodeCall != sent) {
+            return false;
+        }
+        passcodeCall = null;
+        return true;
+    }
+
+    /**
+     * The toolbar's cancel ends the registration: back to sign-in, screens above it closed. A
+     * passcode request still waiting is cancelled, so a late success cannot open the code screen.
+     */
     public final void finishRegistration() {
+        if (passcodeCall != null) {
+            Call<?> unanswered = passcodeCall;
+            // Cleared first, because cancelling makes the call report a failure.
+            passcodeCall = null;
+            unanswered.cancel();
+        }
         Intent intent = new Intent(activity, LoginActivity.class);
         // CLEAR_TOP closes the screens above an existing LoginActivity in the task, and finish()
         // also closes this screen when no LoginActivity is below it.
